Unpaid orders in the shop order list cannot be cancelled, and finished or cancelled orders can never be removed. For statuses 5 and 6 the adapter hides the whole action bar, so those rows offer nothing but the detail page. A long press on an order row, or on one of its goods lines, should let the owning screen cancel an unpaid order or delete a finished or cancelled one. It must stay optional. Existing screens that only set the current callback should behave exactly as today, and the per-status buttons and tap handling must not change.

Today holderView shows a status label and at most two action buttons per order. Status 1 gets only pay, 2 only remind delivery, 3 logistics and confirm, and 4 logistics and review. Statuses 5 and 6, like any unknown value, set llBottom to GONE, so the row has no action buttons at all. A user with an unpaid order they no longer want has no way to drop it from this list. A user with a pile of finished or cancelled orders cannot clear any of them. Every tap on the row or a goods line reaches only callBack.onDetail.

The obvious fix would be more methods on CallBack, say onCancel and onDelete. That breaks the one owner I know of. ShopOrderFragment builds the adapter and passes an anonymous CallBack to setCallBack. An anonymous class must implement every abstract method, so two new interface methods would stop it compiling. Default methods would avoid that, but they depend on the project's Java language level, which I would have to check and which the file gives no hint of. So I leave CallBack alone and add a second, separate listener with its own setter. A screen that never sets it sees no difference.

A second obvious route is two new buttons next to the existing five in llBottom. But ViewHolder binds exactly the views that item_shop_order declares, and a cancel or delete button would need new ids in that layout. That reaches beyond this class. Hiding the bar for 5 and 6 also seems deliberate: finished and cancelled rows are meant to look quiet. A long press needs no new views, keeps the visible bar unchanged, and fits a destructive or secondary action that should not sit beside pay or confirm.

The rules follow the existing statuses. Status 1 (待付款) is the only state where cancelling makes sense, since nothing has been paid or shipped. Statuses 5 (已完成) and 6 (已取消) are the end states that can be deleted. Statuses 2, 3 and 4 are in flight and get no long-press action. So does any unknown value, in line with how the default branch already treats unknown statuses as having no actions. I put this mapping in one small static function, manageActionOf, that returns MANAGE_NONE, MANAGE_CANCEL or MANAGE_DELETE. The switch that sets labels and buttons stays focused on what is drawn.

The long press must not swallow the normal tap when there is nothing to do. On Android, if a View's OnLongClickListener returns false, the press is treated as not handled and the click still fires on release. AbsListView behaves the same way with OnItemLongClickListener and item clicks. So dispatchManage returns true only when a listener is set and the action is cancel or delete, after calling the matching method. In every other case it returns false. A long press on a status 3 row then still opens the detail through the existing llItem listener, exactly as now.

The goods list needs the same treatment as the row. The existing comment says the nested list takes the taps on its lines, which is why both llItem and listView get an onDetail listener today. A long press on a goods line would never reach llItem, so I also set an OnItemLongClickListener on listView. Like the item click listener, it reports the order's position and ignores the line index i. setOnItemLongClickListener is an AdapterView method, so it is available on listView the same way setOnItemClickListener already is.

Recycled views are a concern, because a view filled for an unpaid order may later be reused for an order in delivery. The existing code handles that by installing fresh listeners on every fill, and I follow the same pattern. The action is computed once per fill into a final local from bean.getStatus(). Both long-press listeners are replaced each time, so a reused view never keeps the cancel action of the order it showed before. The listener field itself is read when the press happens, like callBack. Setting or clearing it after rows are drawn takes effect without a refresh, and passing null turns long presses off again.

Two examples. Take an order at position 2 with status 6. Today llBottom is GONE, and a long press on the row does nothing special; on release the click fires and callBack.onDetail(2) runs. With a manage listener set, the same long press calls onDelete(2), returns true, and the detail page does not open. Without a listener it returns false and onDetail(2) still runs, as today. Now take position 0 with status 1. Today a long press ends in onDetail(0). With a listener it becomes onCancel(0), and the pay button stays visible and wired to onPay as before.

A status 4 order at position 5 shows that nothing changes where no action applies. manageActionOf(4) is MANAGE_NONE, so dispatchManage returns false whether or not a listener is set. The press falls through to onDetail(5). The logistics and review buttons behave exactly as they do now.

The adapter still never changes an order itself. It does not remove rows from the list, does not call notifyDataSetChanged, and does not ask the user to confirm. All of that belongs to the owner, as the header comment already says for every other action. The owner probably wants a confirmation dialog before cancelling or deleting, then a server request, then a list update. Keeping those out of the adapter matches how onPay and onConfirm are left entirely to the callback.

Some comments have to follow. The file header says taps do nothing until setCallBack has been called and that every action is left to the callback. That is still true of taps, but it should now mention long presses and the second listener. The class javadoc says statuses 5 and 6 have none, which would become misleading. They still have no buttons, but they now have a long-press delete. The CallBack javadocs stay accurate, because nothing about their reachability changes.

I give the new interface one method per action rather than a single method with an action code. That mirrors CallBack, which has one method per button, and lets the owner handle cancel and delete with different confirmations and requests. Its name is public because the owner has to implement it and pass it to setOnManageListener. The MANAGE_ constants and the two helpers stay private, since they are only this adapter's own bookkeeping.

A test should fill one view per status from 1 to 6, plus an unknown value such as 7, with a recording manage listener set. It then calls performLongClick on llItem. Status 1 should record exactly one onCancel with that position. Statuses 5 and 6 should each record onDelete. Statuses 2, 3, 4 and 7 should record nothing and return false. With no listener, every status should return false. It should also refill a view first used for status 1 with a status 3 order and check that a long press no longer cancels. A long press on a goods line through the list's item long-click path should report the order position, not the line index.

@@ -4,7 +4,10 @@
  * the row's tag and sets the header, the nested goods list and the total. It then resets all five
  * action buttons to GONE and shows only those the status allows. Next it installs fresh listeners
  * on the row, the goods list and each button; taps do nothing until setCallBack has been called.
- * The adapter never changes an order itself; every action is left to the callback.
+ * A long press on the row or on a goods line cancels an unpaid order or deletes a finished or
+ * cancelled one through a separate, optional OnManageListener; without it long presses fall
+ * through to the normal tap. The adapter never changes an order itself; every action is left to
+ * the callbacks.
  */
 package com.fenteto.qihuang.ui.mine.adapter;
 
@@ -27,7 +30,9 @@
 /**
  * Shop orders: number (or clinic), status, goods, amount paid and the actions of the status:
  * 1 待付款 pay, 2 待发货 remind delivery, 3 待收货 logistics and confirm receipt, 4 待评价 logistics
- * and review; 5 已完成 and 6 已取消 have none.
+ * and review; 5 已完成 and 6 已取消 have no buttons. A long press cancels a 1 待付款 order and
+ * deletes a 5 已完成 or 6 已取消 order when an OnManageListener is set; other statuses have no
+ * long-press action.
  */
 public class ShopOrderAdapter extends MBaseAdapter<ShopOrderListDto> {
 
@@ -46,6 +51,23 @@
      */
     public void setCallBack(CallBack callBack) {
         this.callBack = callBack;
+    }
+
+    private static final int MANAGE_NONE = 0;
+    private static final int MANAGE_CANCEL = 1;
+    private static final int MANAGE_DELETE = 2;
+
+    /**
+     * Read when a long press happens, like callBack. While it is null, long presses are not
+     * consumed and the normal tap still opens the detail.
+     */
+    private OnManageListener onManageListener;
+
+    /**
+     * Replaces any earlier listener; passing null turns off long-press cancel and delete.
+     */
+    public void setOnManageListener(OnManageListener onManageListener) {
+        this.onManageListener = onManageListener;
     }
 
     @Override
@@ -116,6 +138,24 @@
                 break;
         }
 
+        // The long-press action is worked out on every fill, so a reused view never keeps the
+        // action of the order it showed before. Returning false leaves the press to the normal
+        // tap, so the detail still opens where there is nothing to cancel or delete.
+        final int manageAction = manageActionOf(bean.getStatus());
+        holder.llItem.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return dispatchManage(manageAction, position);
+            }
+        });
+        // As with taps, a long press on any goods line reports the order's position.
+        holder.listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View v, int i, long id) {
+                return dispatchManage(manageAction, position);
+            }
+        });
+
         // The goods list takes the taps on its lines, so both it and the row open the detail.
         holder.llItem.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -176,6 +216,41 @@
                 }
             }
         });
+    }
+
+    /**
+     * An unpaid order (1) can be cancelled; a finished (5) or cancelled (6) order can be
+     * deleted. Orders in delivery and unknown statuses have no long-press action.
+     */
+    private static int manageActionOf(int status) {
+        switch (status) {
+            case 1:
+                return MANAGE_CANCEL;
+            case 5:
+            case 6:
+                return MANAGE_DELETE;
+            default:
+                return MANAGE_NONE;
+        }
+    }
+
+    /**
+     * Returns true only when the press was handed to the listener.
+     */
+    private boolean dispatchManage(int action, int position) {
+        if (onManageListener == null) {
+            return false;
+        }
+        switch (action) {
+            case MANAGE_CANCEL:
+                onManageListener.onCancel(position);
+                return true;
+            case MANAGE_DELETE:
+                onManageListener.onDelete(position);
+                return true;
+            default:
+                return false;
+        }
     }
 
     static class ViewHolder {
@@ -241,4 +316,20 @@
          */
         void onEnvaluate(int position);
     }
+
+    /**
+     * Long-press actions. Positions are indexes into the adapter's list. The adapter removes
+     * nothing itself; confirming and updating the list is left to the owner.
+     */
+    public interface OnManageListener {
+        /**
+         * Fired by a long press on a status 1 order.
+         */
+        void onCancel(int position);
+
+        /**
+         * Fired by a long press on a status 5 or status 6 order.
+         */
+        void onDelete(int position);
+    }
 }
